The room-creation tests only cover private rooms. Nothing checks that a room left public is stored as public and entered, or that the screen refuses a form with no name. The first test taps the private row and the passcode row, but it never checks that the stored room is private. A server that kept the passcode on a public room would still pass. The two tests also repeat the same polling code. Coverage should include the default public path and a blank-name refusal, and the first test's private choice should be checked on the stored room.

Today both tests in the class follow one pattern. They sign an account in, reach the create screen, fill the form through its `BlurScreenBinding` and tap `form.borderText`. Then they poll `rooms/detail-by-owner` through `RoomKit.awaitCall` for up to ten seconds, until `optJSONObject("results")` is no longer null, and fetch the room again with `getJSONObject("results")`. The first test goes through the room tab and the my-rooms list. The second builds the create screen straight from its class and waits out a second with `RoomKit.await(1_000, () -> false)`.

The first gap is in what the first test asserts. It taps `form.cover`, which its own comment marks as choosing private, and `form.contentLayout` for the passcode. Afterwards it checks only `name`, `password` and the id carried into `RoomActivity`. Only the second test checks `privacy`. So the main job's private choice is never confirmed on the stored room. Say the screen ignored the cover tap and stored "Copper Kettle" with privacy 0 and password "2580". The first test would pass today. With `assertEquals("the room is private", 1, room.getInt("privacy"))` added after the password check, the same stored room fails. That is a sharper check on what the test already claims, and no existing check is loosened.

The second gap is the default path. Both tests tap `form.cover`, so a public room is never made. Since that tap is what makes a room private, leaving the row alone should give a public room. I want a test that types only a name, "Brass Lantern", and taps create. It should check that the stored room has that name and a privacy of 0. It should also check that the user is taken into it, through the same one-slot-array wait on `getNextStartedActivity` that the first test uses, with the `EXTRA_ROOM_ID` extra matching the server id. I leave the password of a public room unasserted. The form never sets it, and I do not want to pin down what the server stores there.

The third gap is refusal. No test covers the screen being submitted when the form is not valid. The plainest case that rests on this screen alone is a blank name. The user opens the screen and taps create without typing anything. Then no room should exist for the owner, no `RoomActivity` intent should be recorded, and the screen should still be open. This is a negative case, so it cannot wait for the condition to become true. Instead I call `RoomKit.awaitCall` for three seconds on the same non-null condition and assert that it returns false. `awaitCall` already feeds `assertTrue` in both tests, so it returns a boolean and `assertFalse` fits. After that, `getNextStartedActivity` should be null and `screen.isFinishing()` should be false.

The three seconds are a trade-off. The positive tests allow ten seconds because a room that is being created needs time. A room that should never appear gives nothing to wait for, and a full ten seconds would only slow every run. Three seconds is long enough that a submit the screen wrongly let through would almost surely show up on the server. I say so in a comment next to the call so that nobody later "fixes" it to match the ten seconds used elsewhere.

With four tests, the polling block would appear three times, so I move it into a private static helper that takes the user. The helper asserts with the same message, "room created on the server", within the same ten seconds, and returns the `results` object. The comment about `optJSONObject` returning null instead of throwing moves with it, because that is where the call now lives. At the first test's call site I leave a short comment saying the helper polls for the room.

The direct entry to the create screen also repeats. The second test and both new ones build `RoomCreateActivity` from a plain intent and then wait a second. A second helper takes the context and returns the screen after that wait. The first test keeps its own path through the tab and the my-rooms list, since that path is the job it describes. Its later one-second wait and dialog check stay as they are. The second test keeps its comment about skipping the tab path, which is still true with the helper call under it.

I considered a data-driven single test that loops over privacy settings instead. The cases differ in what they tap and in what they expect afterwards. The blank-name case looks for absence, not presence, and the public case follows the user into the room, as the first test does. A loop would need branches for each of those, and separate tests read more plainly and fail with clearer names.

The comment at the top of the file says the test polls the endpoint until the room exists. With the refusal case that is no longer the whole story, so I widen it: a refused form is checked by polling for a while to show that no room appears. The javadoc on the class describes job 39, the first test, and stays as it is.

New imports are `assertFalse` and `assertNull` from the JUnit asserts the file already uses. `isFinishing` is a plain `Activity` method. Everything else the new tests call, such as `RoomKit.account`, `RoomKit.signIn`, `RoomKit.await`, `RoomKit.awaitCall`, `RoomKit.call`, `AccountBench.userTap` and `Shadows.shadowOf`, is already called in the same way here. Both helpers declare `throws Exception`, as the tests do, so whatever `RoomKit` throws still passes through unchanged.

Each new test uses a fresh account name, "Creator Public" and "Creator Nameless". Lookups by owner therefore cannot see a room that another test made, and the blank-name test's absence check is about that user alone. The public test asserts the room id against the intent extra with the default 0, as the first test does, so a missing extra fails there too.

To sum up what the tests now pin down: a private room with a passcode is stored private, a room created with the privacy row untouched is stored public and entered, and a blank name stores nothing and keeps the user on the create screen. No existing assertion becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * These tests create rooms through the create screen on the Robolectric host and check what the
  * server stored. A signed-in account reaches the screen, fills the form through its view binding
- * and submits. The test then polls the detail-by-owner endpoint until the room exists. Robolectric
+ * and submits. The test then polls the detail-by-owner endpoint until the room exists or, for a
+ * form the screen must refuse, polls for a while to show that none appears. Robolectric
  * records startActivity intents without launching them, so each next screen is read from the
  * previous activity's shadow and built by hand.
  */
 package com.fenmevik.karaoke.ui.screen.room.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,13 +76,12 @@
         form.toolbarStatus.setText("2580");
         AccountBench.userTap(form.borderText);
 
-        // The room appears on the server after the tap, so the endpoint is polled for up to ten
-        // seconds; optJSONObject returns null instead of throwing while results is still missing.
-        assertTrue("room created on the server", RoomKit.awaitCall(10_000,
-                () -> RoomKit.call("GET", "rooms/detail-by-owner", user).optJSONObject("results") != null));
-        JSONObject room = RoomKit.call("GET", "rooms/detail-by-owner", user).getJSONObject("results");
+        // The room appears on the server after the tap; the helper polls until it does.
+        JSONObject room = awaitOwnedRoom(user);
         assertEquals("Copper Kettle", room.getString("name"));
         assertEquals("2580", room.getString("password"));
+        // Tapping the cover chose private, so the stored room must say so as well.
+        assertEquals("the room is private", 1, room.getInt("privacy"));
         // A one-slot array lets the lambda keep the intent it finds. getNextStartedActivity
         // consumes each intent, so the value has to be kept from the call that saw it.
         Intent[] entered = new Intent[1];
@@ -97,8 +99,7 @@
         Context context = RoomKit.signIn(user);
         // This test builds the create screen straight from its class, skipping the tab and
         // my-rooms path of the first test.
-        RoomCreateActivity screen = Robolectric.buildActivity(RoomCreateActivity.class, new Intent(context, RoomCreateActivity.class)).setup().get();
-        RoomKit.await(1_000, () -> false);
+        RoomCreateActivity screen = openCreateScreen(context);
         BlurScreenBinding form = screen.getViewBinding();
         // Private, a name, the passcode typed into its field (the passcode row itself is not tapped), create.
         AccountBench.userTap(form.cover);
@@ -106,12 +107,64 @@
         form.toolbarStatus.setText("1357");
         AccountBench.userTap(form.borderText);
 
-        assertTrue("room created on the server", RoomKit.awaitCall(10_000,
-                () -> RoomKit.call("GET", "rooms/detail-by-owner", user).optJSONObject("results") != null));
-        JSONObject room = RoomKit.call("GET", "rooms/detail-by-owner", user).getJSONObject("results");
+        JSONObject room = awaitOwnedRoom(user);
         // The passcode row was never tapped here, yet a typed passcode must still give a private
         // room with that password.
         assertEquals("the room is private", 1, room.getInt("privacy"));
         assertEquals("1357", room.getString("password"));
     }
+
+    /** The user leaves the room public, names it and creates it without a passcode: the room is public and the user is taken into it. */
+    @Test
+    public void publicRoomWithoutAPasscodeIsCreatedAndEntered() throws Exception {
+        JSONObject user = RoomKit.account("Creator Public");
+        Context context = RoomKit.signIn(user);
+        RoomCreateActivity screen = openCreateScreen(context);
+        BlurScreenBinding form = screen.getViewBinding();
+        // Only a name and create; the privacy row and the passcode row are left untouched.
+        form.codeEdit.setText("Brass Lantern");
+        AccountBench.userTap(form.borderText);
+
+        JSONObject room = awaitOwnedRoom(user);
+        assertEquals("Brass Lantern", room.getString("name"));
+        assertEquals("the room is public", 0, room.getInt("privacy"));
+        Intent[] entered = new Intent[1];
+        assertTrue("taken into the new room", RoomKit.await(10_000, () -> (entered[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(RoomActivity.class.getName(), entered[0].getComponent().getClassName());
+        assertEquals(room.getInt("id"), entered[0].getIntExtra(RoomActivity.EXTRA_ROOM_ID, 0));
+    }
+
+    /** The user taps create without typing a name: no room is stored and the screen does not move on. */
+    @Test
+    public void blankNameCreatesNoRoom() throws Exception {
+        JSONObject user = RoomKit.account("Creator Nameless");
+        Context context = RoomKit.signIn(user);
+        RoomCreateActivity screen = openCreateScreen(context);
+        BlurScreenBinding form = screen.getViewBinding();
+        AccountBench.userTap(form.borderText);
+
+        // A refused form sends nothing, so there is no room to wait for; three seconds is long
+        // enough for a wrongly accepted submit to show up on the server.
+        assertFalse("no room stored for a blank name", RoomKit.awaitCall(3_000,
+                () -> RoomKit.call("GET", "rooms/detail-by-owner", user).optJSONObject("results") != null));
+        assertNull("not taken into a room", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse("the create screen stays open", screen.isFinishing());
+    }
+
+    /** Builds the create screen straight from its class and waits out its first second. */
+    private static RoomCreateActivity openCreateScreen(Context context) throws Exception {
+        RoomCreateActivity screen = Robolectric.buildActivity(RoomCreateActivity.class, new Intent(context, RoomCreateActivity.class)).setup().get();
+        RoomKit.await(1_000, () -> false);
+        return screen;
+    }
+
+    /**
+     * The room appears on the server after the tap, so the endpoint is polled for up to ten
+     * seconds; optJSONObject returns null instead of throwing while results is still missing.
+     */
+    private static JSONObject awaitOwnedRoom(JSONObject user) throws Exception {
+        assertTrue("room created on the server", RoomKit.awaitCall(10_000,
+                () -> RoomKit.call("GET", "rooms/detail-by-owner", user).optJSONObject("results") != null));
+        return RoomKit.call("GET", "rooms/detail-by-owner", user).getJSONObject("results");
+    }
 }
